Crash reports say nothing about what the driver app reported beforehand. Offline, repeated and late ride proposals, null activities, service status and similar events go only to Answers, so whoever opens a crash or non-fatal exception in Crashlytics has to guess what led up to it. Each event we report should also appear, with its name and values, in the log of any Crashlytics report that follows. The non-fatal exception for a drive proposal should itself show the proposal id and exception type. What Answers receives today must stay the same, including which values are numeric.

Every report method here sends its events the same way, directly or through another method: it builds a CustomEvent, puts zero or more attributes on it and passes it to Answers.getInstance().logCustom. Answers aggregates those events, which is good for counting but does not help with a single crash. When someone opens a Crashlytics report, nothing these methods put there says that a ride proposal arrived twice or that the activity was null a moment earlier.

The only thing this code passes to Crashlytics itself is the throwable in reportErrorAndLog, and that arrives bare. The key argument is used for the Answers event through reportError and is never given to Crashlytics. So even the non-fatal report that belongs to a keyed error does not show which key it was reported under.

Crashlytics already has a mechanism for this. Crashlytics.log appends a line to a log that is attached to the crashes and logged exceptions that follow. The file already imports Crashlytics and calls its static logException, so no new import or dependency is needed. One log line per event gives the trail I want.

I consider Crashlytics custom keys, such as a ride_proposal_id key, and decide against them. A key holds only its latest value and stays set until something overwrites it, so a crash an hour later would still show an old proposal id as if it were current. A log keeps the order of events and can hold the same event several times, which matters when the event is precisely a repeated proposal.

The next question is where to write the line. I could put a Crashlytics.log call next to each logCustom call, but then every method would spell out its event name and values twice, and the two would drift apart. I can't rely on reading the attributes back from a finished CustomEvent either. So I introduce one private function, sendEvent, which takes the event name and name-value pairs, fills the CustomEvent, sends it and then writes the log line from the same pairs. All the reporting methods go through it.

The main risk in that function is the type of each attribute. CustomEvent.putCustomAttribute has a string and a number overload, and today's code uses both: reportOfflineRideProposal sends the id as a number, while reportRideProposalId and reportRepeatedRideProposal send it with toString(). The inconsistency looks accidental, but existing Answers data probably depends on it, so I keep it. sendEvent checks whether the value is a Number and picks the numeric overload, and everything else goes out as a string. The long in reportOnlineStatusInconsistency therefore also stays numeric.

Error messages need the same care. Throwable.message may be null, and reportError currently hands that null straight to putCustomAttribute. sendEvent uses value?.toString(), so a null still arrives there as null and Answers treats it exactly as it does now. In the log line the same null is printed as the text null, which at least shows that an error without a message was reported.

Drive proposals need one extra step. reportDriveProposalException calls reportErrorAndLog first, and the type-specific event carrying the id follows. If I relied on sendEvent alone, the id would reach the log only after the non-fatal exception had been logged, so that report would lack the very value people look for. Swapping the two calls would fix that but would change the order of the Answers events. Instead I write a separate log line with the type and the proposal id before anything else happens. I leave out the source and the active drive id, because they probably mean something only for a proposal received during a trip.

As an example, take a DriveProposalException with proposal id 42, type ONLINE_STATUS_EXCEPTION and message "offline". Today Crashlytics receives the throwable with neither the key nor the id as context from this class. With the change, its log already holds drive_proposal_exception [type=ONLINE_STATUS_EXCEPTION, ride_proposal_id=42], assuming the type prints as its constant name, followed by drive_proposal_receipt_exception [error_message=offline], when logException runs. Answers still gets its generic event and then the type-specific one, and nothing for the extra line.

A simpler example is reportLateFcmReception. Today it sends the event fcm_late_reception to Answers and leaves no trace in Crashlytics. Afterwards it sends the same event and also logs the plain text fcm_late_reception. An event without attributes gets no empty brackets, so reportMarkersContainerNull also logs just its mode string.

The log is read line by line and Crashlytics limits its total size, so one value must not be able to swamp it. Exception messages are the likely offenders, since they can contain line breaks or long dumps. I join the lines of each value with spaces and cut it at 200 characters, with three dots to mark the cut. A value of exactly 200 characters is kept whole. This shortening applies only to the log line, and Answers still gets the full value.

Inside sendEvent the Answers call comes first and the log line second, so the new work cannot get in the way of the existing event. In reportErrorAndLog the log line is still written before logException, because reportError has finished by then. reportSecurityException keeps its present character: it logs no exception to Crashlytics and only leaves a line that a later report can show. Several comments describe what goes where, so I update those that would otherwise be wrong or incomplete.

No public signature changes, and the constructor still takes no arguments, which matters because DriverModule creates the reporter with a plain new FabricEventReporter(). The class also still holds no state of its own. One thing still has to be checked elsewhere: if the app plants a Timber tree that forwards to Crashlytics, some events would appear there twice, once in Timber's wording and once in mine. That would be noise but not an error, and reportRideProposalId writes no Timber line at all, so the new line is needed in any case.

A test should pin down the attribute types first: a numeric id from the offline report, a string id from reportRideProposalId and a numeric timestamp from the inconsistency report. Next it should check that for a drive proposal the line with the id is logged before logException is called, and that the Answers events keep their order. Finally it should cover the formatting with an event without attributes, a null message, a message with a line break, and values of 200 and 201 characters. Since Answers and Crashlytics are reached statically, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Implements EventReporter by sending each report to Crashlytics Answers as a custom event. The
  * call site or mode string becomes the event name, and the context goes into string or number
- * attributes; most methods also write a Timber debug or error line first. A drive-proposal
+ * attributes; most methods also write a Timber debug or error line first. Each event is repeated
+ * as one line in the Crashlytics log, so a crash report shows what led up to it. A drive-proposal
  * exception leads to two reports: the generic error path runs first, then the exception type picks
  * one of three private helpers for a second, type-specific event. reportErrorAndLog is the shared
  * route for typed exceptions: it sends a keyed Answers event through reportError, then a non-fatal
@@ -29,15 +30,21 @@
     private fun reportOfflineRideProposal(callSite: String, rideProposalId: Int) {
         Timber.d(
             "Going to send ride-proposal reception when driver is offline to fabric...")
-        Answers.getInstance().logCustom(CustomEvent(callSite).putCustomAttribute("ride_proposal_id", rideProposalId))
-    }
-
-    /**
-     * The result is two Answers events and one Crashlytics exception: the generic
+        sendEvent(callSite, "ride_proposal_id" to rideProposalId)
+    }
+
+    /**
+     * A Crashlytics log line with the type and the proposal id is written first. The exception is
+     * logged before the event that carries the id, so its report would otherwise lack both values.
+     *
+     * After that come two Answers events and one Crashlytics exception: the generic
      * drive_proposal_receipt_exception pair first, then one event named by the type. This when is
-     * a statement, so a type with no branch here produces only the generic pair.
+     * a statement, so a type with no branch here produces only the log line and the generic pair.
      */
     override fun reportDriveProposalException(exception: DriveProposalException) {
+        leaveBreadcrumb("drive_proposal_exception",
+            "type" to exception.type,
+            "ride_proposal_id" to exception.proposalId)
         reportErrorAndLog("drive_proposal_receipt_exception", exception)
         when (exception.type) {
             DriveProposalException.DriveProposalType.ONLINE_STATUS_EXCEPTION -> {
@@ -80,14 +87,14 @@
             PushChannel.PULL -> "PULL"
             else -> "UNKNOWN"
         }
-        Answers.getInstance()
-            .logCustom(CustomEvent(callSite).putCustomAttribute("ride_proposal_source", channelName)
-                .putCustomAttribute("ids", String.format("rp:%d, r:%s, s:%s", proposalId,
-                        activeDriveId, channelName)))
+        sendEvent(callSite,
+            "ride_proposal_source" to channelName,
+            "ids" to String.format("rp:%d, r:%s, s:%s", proposalId, activeDriveId, channelName))
     }
 
     override fun reportErrorAndLog(key: String, error: Throwable) {
         // Order matters: the keyed event goes out before the throwable is passed to Crashlytics.
+        // Its log line is then already written, so the report of the throwable shows the key.
         reportError(key, error)
         Crashlytics.logException(error)
     }
@@ -99,13 +106,11 @@
     override fun reportError(event: String, error: Throwable) {
         Timber.e(
             "Going to send the following error event to fabric... $error")
-        Answers.getInstance()
-            .logCustom(CustomEvent(event).putCustomAttribute("error_message", error.message))
-
+        sendEvent(event, "error_message" to error.message)
     }
 
     override fun reportRideProposalId(event: String, rideProposalId: Int) {
-        Answers.getInstance().logCustom(CustomEvent(event).putCustomAttribute("ride_proposal_id", rideProposalId.toString()))
+        sendEvent(event, "ride_proposal_id" to rideProposalId.toString())
     }
 
     override fun reportServiceStatus(callSite: String, status: Int, versionCode: Int) {
@@ -121,39 +126,38 @@
             ConnectionResult.SUCCESS              -> "SUCCESS"
             else                                  -> "UNKNOWN_STATE"
         }
-        Answers.getInstance()
-            .logCustom(CustomEvent(callSite).putCustomAttribute("status", statusCode)
-                .putCustomAttribute("version_code", versionCode.toString()))
+        sendEvent(callSite,
+            "status" to statusCode,
+            "version_code" to versionCode.toString())
     }
 
     override fun reportOnAttachAfterDestroy(callSite: String, controllerName: String,
         isControllerDestroyed: Boolean) {
         Timber.e(
             "Going to send `onAttach` call after controller is destroyed to fabric... controller: $controllerName, isControllerDestroyed: $isControllerDestroyed")
-        Answers.getInstance().logCustom(CustomEvent(callSite).putCustomAttribute("controller_name", controllerName)
-            .putCustomAttribute("is_destroyed", if (isControllerDestroyed) "true" else "false"))
+        sendEvent(callSite,
+            "controller_name" to controllerName,
+            "is_destroyed" to if (isControllerDestroyed) "true" else "false")
     }
 
     override fun reportNullActivityProposal(callSite: String, isControllerDestroyed: Boolean) {
         Timber.e(
             "Going to send null activity in ride-proposal to fabric... isControllerDestroyed: $isControllerDestroyed")
-        Answers.getInstance().logCustom(CustomEvent(callSite).putCustomAttribute("is_destroyed",
-            if (isControllerDestroyed) "true" else "false"))
-
+        sendEvent(callSite, "is_destroyed" to if (isControllerDestroyed) "true" else "false")
     }
 
     override fun reportLateFcmReception() {
         Timber.e(
             "Going to send late reception of ride-proposal from fcm to fabric...")
-        // Fixed event name with no attributes, so only the count of occurrences is recorded.
-        Answers.getInstance().logCustom(CustomEvent("fcm_late_reception"))
+        // Fixed event name with no attributes, so Answers records only the count of occurrences.
+        sendEvent("fcm_late_reception")
     }
 
     override fun reportMarkersContainerNull(mode: String) {
         Timber.d(
             "Going to send markers-container being null to fabric...")
         // The mode string itself is the event name, and no attributes are attached.
-        Answers.getInstance().logCustom(CustomEvent(mode))
+        sendEvent(mode)
     }
 
     override fun reportFusedApiStatus(callSite: String, status: OperationResult) {
@@ -166,27 +170,75 @@
             OperationResult.FAILURE -> "FAILURE"
             OperationResult.SUSPEND -> "SUSPEND"
         }
-        Answers.getInstance().logCustom(CustomEvent(callSite).putCustomAttribute("status", responseStatus))
+        sendEvent(callSite, "status" to responseStatus)
     }
 
     override fun reportOnlineStatusInconsistency(mode: String,
         lastTimeInconsistencyHappened: Long) {
         Timber.d(
             "Going to send online-status inconsistency report to fabric...")
-        Answers.getInstance()
-            .logCustom(CustomEvent(mode).putCustomAttribute("last_time_inconsistency_happened", lastTimeInconsistencyHappened))
-
+        sendEvent(mode, "last_time_inconsistency_happened" to lastTimeInconsistencyHappened)
     }
 
     private fun reportRepeatedRideProposal(callSite: String, rideProposalId: Int) {
         Timber.e(
             "Going to send repeated-rideproposal to fabric... rideproposal-id: $rideProposalId")
-        Answers.getInstance().logCustom(CustomEvent(callSite).putCustomAttribute("ride_proposal_id", rideProposalId.toString()))
+        sendEvent(callSite, "ride_proposal_id" to rideProposalId.toString())
     }
 
     override fun reportSecurityException(exception: SecurityException) {
-        // Only the Answers event with the message is sent here; unlike reportErrorAndLog, no
-        // Crashlytics exception is logged.
+        // Only the Answers event with the message and its Crashlytics log line are sent here;
+        // unlike reportErrorAndLog, no Crashlytics exception is logged.
         reportError("SECURITY_EXCEPTION", exception)
     }
+
+    /**
+     * Sends one Answers custom event and then repeats it in the Crashlytics log. A Number goes out
+     * as a numeric attribute and anything else as a string, so the type that the caller passes
+     * decides how Answers treats the value.
+     */
+    private fun sendEvent(event: String, vararg attributes: Pair<String, Any?>) {
+        val customEvent = CustomEvent(event)
+        for ((name, value) in attributes) {
+            when (value) {
+                is Number -> customEvent.putCustomAttribute(name, value)
+                else -> customEvent.putCustomAttribute(name, value?.toString())
+            }
+        }
+        Answers.getInstance().logCustom(customEvent)
+        leaveBreadcrumb(event, *attributes)
+    }
+
+    /**
+     * Writes one line to the log that Crashlytics attaches to later crashes and logged exceptions.
+     * For example, proposal 42 gives "repeated_ride_proposal [ride_proposal_id=42]"; an event
+     * without attributes gives its name alone.
+     */
+    private fun leaveBreadcrumb(event: String, vararg attributes: Pair<String, Any?>) {
+        if (attributes.isEmpty()) {
+            Crashlytics.log(event)
+            return
+        }
+        val details = attributes.joinToString(", ") { (name, value) ->
+            "$name=${toBreadcrumbValue(value)}"
+        }
+        Crashlytics.log("$event [$details]")
+    }
+
+    /**
+     * Keeps a value on one line and bounds its length, because the Crashlytics log has a limited
+     * size and a long exception message would push older lines out of it.
+     */
+    private fun toBreadcrumbValue(value: Any?): String {
+        val singleLine = value.toString().lineSequence().joinToString(" ")
+        return if (singleLine.length > MAX_BREADCRUMB_VALUE_LENGTH) {
+            singleLine.take(MAX_BREADCRUMB_VALUE_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+    }
+
+    private companion object {
+        const val MAX_BREADCRUMB_VALUE_LENGTH = 200
+    }
 }
